Only FanCard and ChoiceList have constructors that take their real argument types. ActionButton, renderTimerRow and showItemList can only be reached through the untyped general constructor, which needs a bare mode number and three Objects. Any mode number outside the five known ones is accepted without complaint and quietly runs showItemList, failing later with a cast error or drawing the wrong screen. Each of the other three screens should get the same typed construction the first two have. An unknown mode should be refused when the object is built. Named modes should replace the magic numbers.

The class is a composable lambda that dispatches on `mode`. In `invoke` it casts `first`, `second` and `third` back to whatever the selected screen function expects, then passes them on with `value`, the composer and a fixed changed mask. Modes 0 to 3 have explicit cases. Everything else falls into `default`, which calls `GameScreens4.showItemList`. Two constructors fix the mode themselves and take typed arguments: the `Fan` one for mode 0 and the `ArrayList` one for mode 1. The general constructor copies whatever `i2` it gets into `mode` and stores three Objects.

That design has two weak spots. The first is that three of the five screens have no typed entry point. A caller who wants an ActionButton lambda has to remember that ActionButton is mode 2. It also has to remember that the `ImageVector` goes first, the `String` second and the `Function0` into the last object slot. The compiler checks none of that, so a slip only surfaces as a `ClassCastException` during composition. The second is that `default` also covers every invalid mode. Passing 7 or -1 to the general constructor builds an object without complaint, and its `invoke` tries to cast `first` to `String` for `showItemList`.

Take a concrete case. Today `new CallbackInvoker3(icon, "Play", 0L, onClick, 0, 7)` builds fine. On the first `invoke` it reaches `default` and fails casting the `ImageVector` to `String`, inside composition and far from the mistake. After the change the same call throws `IllegalArgumentException` with the message "Unknown mode: 7" from the constructor. With mode 2 instead of 7, the object builds exactly as before and `invoke` calls `ActionButton` with mask 3073, as it does today.

So I add named mode constants, one per screen, valued 0 to 4 so the existing numbers keep their meaning. The switch uses them, and so do the two existing fixed-mode constructors, which keep assigning the same values. I considered dropping the general constructor and turning the class into five subclasses. That would break anything that builds instances through it, and the field layout is public. Keeping the one class and adding typed constructors that mirror the two already there fits the file better. It changes nothing for existing callers.

The three new constructors follow the slot usage each case already casts from. ActionButton puts `ImageVector` in `first`, `String` in `second` and `Function0` in `third`. renderTimerRow puts `GameViewModel`, `Portal` and `Function0` there, and showItemList puts `String`, `List` and `Modifier`. Like the others, they take a trailing int they do not store, so their shape matches the existing ones. All types are already imported, so no new imports are needed. I check overload clashes against the existing five-argument constructors. The first parameters (`ImageVector`, `GameViewModel`, `String`) and the fourth parameters differ from those of the `ArrayList` and `Fan` constructors. The `Fan` constructor also has its long in the fourth position, so ordinary typed calls still resolve to the same constructor as today.

The general constructor now checks `i2` against the lowest and highest constant before assigning anything and throws `IllegalArgumentException` for anything outside that range. Its javadoc gains a sentence saying so. This is the one behaviour change a caller can notice. A mode outside 0 to 4 used to be silently treated as showItemList, and now construction fails. I think that is right, because no documented use relies on it. The comments only ever describe five modes.

In `invoke`, showItemList gets its own `case MODE_ITEM_LIST`. `default` now throws `IllegalStateException`. `mode` is final and every constructor either fixes it or validates it, so that branch cannot be reached. It remains so that a sixth screen added later without a case fails loudly instead of pretending to be the item list. The changed masks stay as they are: 1 for modes 0, 3 and 4, and 3073 for modes 1 and 2. The comment in case 1 about them remains true.

Edge cases: `null` object arguments behave as before. The casts in `invoke` accept null, and I add no type checks that would start rejecting them. Boundary modes 0 and 4 must be accepted by the general constructor, so the range check uses strict less-than and greater-than against the first and last constant.

A test should build one instance through each typed constructor and assert `mode` equals the matching constant, with the arguments landing in the expected slots. It should assert the general constructor accepts 0 and 4 and throws `IllegalArgumentException` for -1 and 5. It should also check that an existing call such as the `ArrayList` constructor still produces mode 1.

@@ -18,6 +18,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class CallbackInvoker3 implements Function2 {
+    /** Mode for FanScreens.FanCard. */
+    public static final int MODE_FAN_CARD = 0;
+    /** Mode for GameScreens2.ChoiceList. */
+    public static final int MODE_CHOICE_LIST = 1;
+    /** Mode for GameScreens2.ActionButton. */
+    public static final int MODE_ACTION_BUTTON = 2;
+    /** Mode for GameScreens.renderTimerRow. */
+    public static final int MODE_TIMER_ROW = 3;
+    /** Mode for GameScreens4.showItemList. */
+    public static final int MODE_ITEM_LIST = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -29,7 +40,7 @@
      * same slots case 1 casts them back from. The trailing int is not stored.
      */
     public CallbackInvoker3(ArrayList arrayList, Integer num, long j, Function1 function1, int i) {
-        this.mode = 1;
+        this.mode = MODE_CHOICE_LIST;
         this.first = arrayList;
         this.third = num;
         this.value = j;
@@ -41,32 +52,38 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_FAN_CARD:
                 FanScreens.FanCard((Fan) this.first, (Function1) this.second, (Function1) this.third, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case MODE_CHOICE_LIST:
                 // ChoiceList and ActionButton get 3073 through updateChangedFlags, while modes 0,
                 // 3 and 4 get 1.
                 GameScreens2.ChoiceList((ArrayList) this.first, (Integer) this.third, this.value, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
-            case 2:
+            case MODE_ACTION_BUTTON:
                 GameScreens2.ActionButton((ImageVector) this.first, (String) this.second, this.value, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
-            case 3:
+            case MODE_TIMER_ROW:
                 GameScreens.renderTimerRow((GameViewModel) this.first, (Portal) this.second, this.value, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            default:
+            case MODE_ITEM_LIST:
                 GameScreens4.showItemList((String) this.first, (List) this.second, this.value, (Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * General constructor: i2 sets the mode and i is discarded. The objects must match the types
-     * that mode casts to.
+     * that mode casts to. A mode outside MODE_FAN_CARD..MODE_ITEM_LIST throws
+     * IllegalArgumentException.
      */
     public CallbackInvoker3(Object obj, Object obj2, long j, Object obj3, int i, int i2) {
+        if (i2 < MODE_FAN_CARD || i2 > MODE_ITEM_LIST) {
+            throw new IllegalArgumentException("Unknown mode: " + i2);
+        }
         this.mode = i2;
         this.first = obj;
         this.second = obj2;
@@ -78,10 +95,43 @@
      * Fixes mode 0 for FanCard; the int argument is not stored.
      */
     public CallbackInvoker3(Fan fan, Function1 function1, Function1 function12, long j, int i) {
-        this.mode = 0;
+        this.mode = MODE_FAN_CARD;
         this.first = fan;
         this.second = function1;
         this.third = function12;
         this.value = j;
     }
+
+    /**
+     * Fixes mode 2 for ActionButton; the int argument is not stored.
+     */
+    public CallbackInvoker3(ImageVector imageVector, String str, long j, Function0 function0, int i) {
+        this.mode = MODE_ACTION_BUTTON;
+        this.first = imageVector;
+        this.second = str;
+        this.value = j;
+        this.third = function0;
+    }
+
+    /**
+     * Fixes mode 3 for renderTimerRow; the int argument is not stored.
+     */
+    public CallbackInvoker3(GameViewModel gameViewModel, Portal portal, long j, Function0 function0, int i) {
+        this.mode = MODE_TIMER_ROW;
+        this.first = gameViewModel;
+        this.second = portal;
+        this.value = j;
+        this.third = function0;
+    }
+
+    /**
+     * Fixes mode 4 for showItemList; the int argument is not stored.
+     */
+    public CallbackInvoker3(String str, List list, long j, Modifier modifier, int i) {
+        this.mode = MODE_ITEM_LIST;
+        this.first = str;
+        this.second = list;
+        this.value = j;
+        this.third = modifier;
+    }
 }
